Rows managed through the download provider can be updated, deleted, counted and queried through this base class, but it has no way to insert a row or learn the new row's id. Turning a query into row objects is also left to every caller, which has to loop over the cursor, build each object and close the cursor itself. I want the base class to cover inserting a row and getting its id back, and reading a query into either all matching row objects or just the first one. The cursor should always be closed, so callers stop repeating that bookkeeping.

Today the static helpers in DownloadContract pass update, delete, query and count straight through to the context's ContentResolver. Only count2 goes past a bare pass-through: it opens a cursor, reads column 0 and closes the cursor in a finally block. query2 hands back a raw Cursor. Every caller that wants row objects then has to loop over it, call fromCursor for each row and remember to call closeCursor. The download task code shows exactly this pattern. It calls query2, adds fromCursor results to a list inside its own loop, and closes the cursor separately. There is also no insert helper at all, so creating a row means going to the ContentResolver directly and parsing the id out of the returned Uri by hand.

Because this class owns both halves of the row mapping (fromCursor builds the object, closeCursor releases the cursor), it is the natural place for the helpers that join them. I plan three additions: an insert that returns the new row id, a query that returns every matching row as a list, and a query that returns only the first row. The existing helpers keep their names and signatures, so update2, delete3, query2 and count2 behave exactly as before, and so do the calls made on them elsewhere.

For insert I return a long and not the raw Uri. A row object's id field is a long, and a caller that inserts usually wants to store that id. ContentUris.parseId reads the last path segment of the returned Uri. The provider probably answers an insert with the base content Uri plus "/" and the new id, since it already builds Uris in that shape for change notifications. The helper returns -1 in two cases: when the resolver returns null, and when parseId throws NumberFormatException because the last segment is not numeric. That -1 matches the "not yet stored" value the id field already starts with. The NumberFormatException is printed the same way fromCursor prints its reflection errors, so the error handling stays in the file's style.

I considered having insert set the id on an instance. The base class has no abstract way to turn an object into ContentValues, though. The download task has its own toContentValues, but it is not declared here. Taking plain ContentValues, like update2 does, keeps insert2 usable by any subclass without adding a new abstract method that every subclass would then have to implement.

The list reader takes the same arguments as query2 plus the Class to build, and it goes through query2 so there is one place that touches the resolver. It starts from an empty ArrayList. If the cursor is null it returns that empty list at once. That check is needed here because otherwise moveToNext would throw on null. Otherwise it walks the cursor with moveToNext, calls fromCursor for each row, skips rows where fromCursor returns null (its documented result when reflection fails), and closes the cursor in a finally block. Skipping null rows keeps the list free of holes. The alternative is callers finding nulls in the list, which the current loops in the task code would quietly collect.

The first-row reader follows the same structure. It returns null for a null cursor, returns null when moveToFirst is false, and otherwise returns whatever fromCursor builds, again closing the cursor in finally. Returning null and not throwing for the empty case matches how count2 treats an empty result as a plain value. I put it right after fromCursor, and the list reader right after query2, so each sits next to the helper it wraps.

Both readers inherit fromCursor's requirement that the row id be the first column of the projection, so their comments say so. The sort order matters for the first-row reader: with a null sort order, "first" is whatever order the provider chooses. The comment leaves that to the caller's sortOrder argument instead of guessing.

Some examples. Say a query matches three rows whose first column holds 7, 8 and 9. Today query2 hands back the cursor, and the caller's own loop yields three objects but must also close the cursor itself. With the list reader, the same arguments give a list of three objects with ids 7, 8 and 9, in cursor order, and the cursor is already closed. If the same query matches nothing, the list reader gives an empty list and the first-row reader gives null. If the resolver returns a Uri ending in "/42" for an insert, insert2 gives 42. If it returns null, insert2 gives -1.

Besides the three methods, the class needs imports for ContentUris, ArrayList and List. The class comment at the top also has to change: it currently lists only update, delete, query and count, and would be wrong once insert and the row readers exist. The comment on the id field stays true, because the readers still set ids only through fromCursor.

A test should pin down a few things. The list reader should return rows in cursor order, skip nulls, and close the cursor even when parseCursor throws. The first-row reader should give null on an empty cursor. insert2 should map a numeric last segment to that number and map a null Uri to -1. Tests should also confirm that update2, delete3, query2 and count2 still return what they return now.

@@ -1,16 +1,21 @@
 /*
- * Base class for row objects stored through DownloadProvider, plus static helpers that run update,
- * delete, query and count calls through the context's ContentResolver. Subclasses supply
+ * Base class for row objects stored through DownloadProvider, plus static helpers that run insert,
+ * update, delete, query and count calls through the context's ContentResolver, and that read query
+ * results into row objects while closing the cursor themselves. Subclasses supply
  * parseCursor. fromCursor creates an instance by reflection, sets its id from column 0 and lets
  * parseCursor fill in the rest.
  */
 package com.sdk.lib.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DownloadContract {
 
@@ -32,6 +37,23 @@
         return resolver.update(uri, values, where, whereArgs);
     }
 
+    /**
+     * Inserts one row and returns the id taken from the last segment of the Uri the provider returns,
+     * or -1 when the provider returns no Uri or one whose last segment is not a number.
+     */
+    public static long insert2(Context context, Uri uri, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri inserted = resolver.insert(uri, values);
+        if (null == inserted)
+            return -1;
+        try {
+            return ContentUris.parseId(inserted);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static int delete3(Context context, Uri uri, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         return resolver.delete(uri, selection, selectionArgs);
@@ -41,6 +63,30 @@
                                 String where, String[] whereArgs, String sortOrder) {
         ContentResolver resolver = context.getContentResolver();
         return resolver.query(uri, projection, where, whereArgs, sortOrder);
+    }
+
+    /**
+     * Reads every row of the query into a list in cursor order and always closes the cursor. The
+     * projection must put the row id first, as fromCursor needs. Rows that fromCursor cannot build
+     * are left out; a null cursor gives an empty list.
+     */
+    public static <T extends DownloadContract> List<T> queryList(Context context, Uri uri, String[] projection,
+                                                                 String where, String[] whereArgs, String sortOrder,
+                                                                 Class<T> clzz) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = query2(context, uri, projection, where, whereArgs, sortOrder);
+        if (null == cursor)
+            return rows;
+        try {
+            while (cursor.moveToNext()) {
+                T row = fromCursor(cursor, clzz);
+                if (null != row)
+                    rows.add(row);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return rows;
     }
 
     public abstract <T extends DownloadContract> T parseCursor(final Cursor cursor);
@@ -60,6 +106,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first row of the query in the given sort order, or null when there is no row or it
+     * cannot be built. The projection must put the row id first; the cursor is always closed.
+     */
+    public static <T extends DownloadContract> T queryFirst(Context context, Uri uri, String[] projection,
+                                                            String where, String[] whereArgs, String sortOrder,
+                                                            Class<T> clzz) {
+        Cursor cursor = query2(context, uri, projection, where, whereArgs, sortOrder);
+        if (null == cursor)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return fromCursor(cursor, clzz);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
